Confirming receipt ("收到") of an unread message closes the screen at once, so the reader cannot keep looking at the body or the attachments after confirming. The calling list only gets result code 3 with an empty Intent, so it cannot tell which message changed. I want the screen to stay open after a successful confirmation. The button should disappear and back should then close normally. Leaving should still report result code 3, now with the message's identity and new state. The read state must also survive the screen being recreated, for example on rotation.

Today the screen takes `type` from the Intent, and the unread check `type.equals("0")` appears in three places. The title-bar back listener and `onKeyDown` both use it to choose between showing `messagebackDialog` and calling `finish()`. `initData` uses it to decide whether `tvShoudao` is visible. When the user taps `tvShoudao`, the presenter is asked to set the status. On success, `setMessageStatusSuccess` calls `setResult(3, new Intent())`, hides the button and calls `finish()` straight away.

Confirmation is tied to leaving, and that is the weak point. A reader who confirms receipt while still looking at the attachment grid is thrown back to the list. The result Intent is empty, so the caller learns that some message was marked but not which one. The only way the caller can update its list is to reload everything.

The feature I want is to keep the screen open after a successful confirmation and switch it into the read state. That means three things. `type` becomes "1", so the back paths no longer open the dialog. `tvShoudao` is hidden, as it already is for messages that arrive as read. The result is set right away, with extras that identify the message. Because `setResult` only stores the code and data until the activity finishes, the caller still gets result code 3 when the user later leaves. That can happen through back, the title-bar button or `closeActivity()`. Nothing the caller relies on today goes away. The code is still 3, and the Intent now carries `message_id`, `message_user_id` and `type` instead of being empty. I reuse the same key names the screen already reads from its incoming Intent, so a caller needs no new vocabulary.

Once the screen stays open, its state can change while it is alive, and three copies of the unread test become a liability. I pull the logic into a few small private helpers. `isUnread()` compares with a constant using `TYPE_UNREAD.equals(type)`. `refreshReceiveState()` sets the visibility of `tvShoudao`. `handleBack()` holds the shared back rule. `markAsRead()` flips `type`, refreshes the button and sets the result. The title-bar listener and `onKeyDown` both call `handleBack()`, so the two paths cannot drift apart. `onKeyDown` keeps returning false for the back key and still never passes it to super, because that behaviour stays as it is.

I considered another approach: keep the `finish()` in `setMessageStatusSuccess` and only add extras to the result. That fixes the caller's half of the problem but not the reader's. It is also the smaller part of the gap. Another option is to re-run `initData()` after success. That would call `presenter.getmessageDetails` again, and because `fuJianAdapter.addItems` appends, the attachments would show up twice. Updating only the receipt state avoids touching the attachment grid at all.

Staying open brings a new edge case that the old code never met: recreating the activity. Before, the screen finished the moment the status changed, so the Intent's "0" was always the truth. Now the user can confirm, rotate, and get a fresh activity. It would read "0" from the Intent again, show the button, show the dialog on back, and lose the pending result, because the result code is not kept across recreation. To cover this I save `type` in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState`, if the saved value is "1" but the Intent said otherwise, I call `markAsRead()` again. That hides the button, sets `type` back to "1" and sets the result once more. I use `onRestoreInstanceState` because `initView` gets no bundle. The base class probably runs `initView` and `initData` from its own `onCreate`, and `onRestoreInstanceState` comes after that, so the restored state wins over what `initData` just set. I still need to check that the base class does not consume the bundle differently. The override calls super in any case. This needs an import of `android.os.Bundle`.

I also want visible feedback, because nothing obvious happens apart from the button vanishing. A short `Toast` saying "已确认收到" is enough. It comes from the platform, so the only cost is the `android.widget.Toast` import.

Using a constant-first `equals` has a side effect I am happy with. If the Intent arrives without a "type" extra, the current code throws a NullPointerException in `initData` at `type.equals("0")`. It would do the same on any back press. With `TYPE_UNREAD.equals(type)`, a missing type counts as not unread. The button stays hidden and back simply closes. That is the safe reading, since the screen cannot claim a message is unread when it was never told so. It is also a change a caller could notice, though only in the case that crashes today.

Take a first example. Extras are message_id "12", message_user_id "34" and type "0". Under the current code, `tvShoudao` is visible and back opens the dialog. Tapping the button and getting success sets result 3 with an empty Intent and closes at once. Under the new code, the same tap leaves the screen open. The toast appears, `tvShoudao` goes GONE, and `type` becomes "1". A following back press skips the dialog and finishes. The caller receives result 3 with extras "12", "34" and "1".

Take a second example. The Intent has no "type" extra. Today `initData` throws as soon as it reaches the visibility check. With the new code the button is hidden, the attachment request still goes out, and back closes without a dialog. No result is set, just as for a message that arrives as read.

The dialog path stays as it is. `onSure` still calls `closeActivity()` and still does not touch the message status, so its comment remains accurate. If the user confirmed earlier in the same visit, the dialog no longer appears at all, because `isUnread()` is false by then. The header comment at the top of the class says the screen returns result code 3 and closes when marking succeeds. That is no longer true, so I rewrite that sentence to describe staying open and reporting the result when the screen closes.

A double tap before the first response arrives can still send two status requests, as it does today. Each success runs `markAsRead()`, which is idempotent: it sets the same type and the same result again. The only visible extra is a second toast. Once the button is GONE it cannot be tapped. I deliberately add no in-flight lock on the button, because the contract exposes no failure callback here that I could use to release it. A lock without a reliable release would strand the button after a failed request.

The constants keep the values the rest of the program already uses: "0" for unread, "1" for read and 3 for the result code. So nothing stored or exchanged with the server changes. `setMessageStatus(message_user_id)` and `getmessageDetails(message_id)` are called exactly as before, and `onViewClicked` keeps its name and signature. The generated binding still calls it when `tv_shoudao` is clicked.

A test should pin down several things. After a successful status callback the activity is not finishing, `tvShoudao` is GONE and the pending result code is 3 with the three extras. After that, a back key press finishes without showing `messagebackDialog`. Recreating the activity after confirmation keeps the button hidden and the result set. An Intent with no "type" extra no longer crashes, and the screen closes on back. For an unread message that was never confirmed, back still opens the dialog, and confirming it still closes without a result.

@@ -4,17 +4,21 @@
  * three-column grid, and the attachment section is hidden when there are none. While the message
  * is still unread (type "0"), both the title-bar back button and the hardware back key open
  * MessagebackDialog instead of closing. Tapping tv_shoudao asks the presenter to mark the message
- * as seen. When that succeeds, the screen returns result code 3 and closes.
+ * as seen. When that succeeds, the screen stays open in the read state (button hidden, back closes
+ * directly) and result code 3 is reported, with the message's ids and new type, once it closes.
+ * The read state survives recreation of the screen.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,11 @@
 
     private FuJianAdapter fuJianAdapter;
     private MessagebackDialog messagebackDialog ;
+
+    private static final String TYPE_UNREAD="0";//未读
+    private static final String TYPE_READ="1";//已读
+    private static final int RESULT_MESSAGE_READ=3;//已读结果码
+    private static final String STATE_TYPE="state_type";//保存的已读状态
 
     @Override
     public int setContentView() {
@@ -86,13 +95,7 @@
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation dialog only when the message is unread and the dialog is
-                // not already on screen; in every other case the screen closes.
-                if (messagebackDialog != null && !messagebackDialog.isShowing()&&type.equals("0")) {
-                    messagebackDialog.show();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
     }
@@ -101,11 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (messagebackDialog != null && !messagebackDialog.isShowing()&&type.equals("0")) {
-                messagebackDialog.show();
-            } else {
-                finish();
-            }
+            handleBack();
 
             // The back key is fully handled here and is never passed to super.
             return false;
@@ -121,11 +120,7 @@
         tvOrgin.setText("机构名称:"+organ_name);
         // The "received" button is shown only for unread messages, so a message already read
         // cannot be marked again.
-        if (type.equals("0")) {
-            tvShoudao.setVisibility(View.VISIBLE);
-        } else {
-            tvShoudao.setVisibility(View.GONE);
-        }
+        refreshReceiveState();
         // Requests attachments by message id; the result arrives in getmessageDetailsSuccess.
         presenter.getmessageDetails(message_id);//附件
 
@@ -138,10 +133,10 @@
 
     @Override
     public void setMessageStatusSuccess(BaseBean baseBean) {
-        // Result code 3 tells the caller the message was marked as read.
-        setResult(3,new Intent());
-        tvShoudao.setVisibility(View.GONE);
-        finish();
+        // The screen stays open so the content and attachments can still be viewed; result code 3
+        // is delivered to the caller whenever the screen later closes.
+        markAsRead();
+        Toast.makeText(this,"已确认收到",Toast.LENGTH_SHORT).show();
         //设置已读
     }
 
@@ -164,4 +159,59 @@
         // changed on this path.
         closeActivity();
     }
+
+    /**
+     * Back handling shared by the title-bar back button and the hardware back key: opens the
+     * confirmation dialog only when the message is unread and the dialog is not already on
+     * screen; in every other case the screen closes.
+     */
+    private void handleBack() {
+        if (messagebackDialog != null && !messagebackDialog.isShowing() && isUnread()) {
+            messagebackDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isUnread() {
+        return TYPE_UNREAD.equals(type);
+    }
+
+    private void refreshReceiveState() {
+        if (isUnread()) {
+            tvShoudao.setVisibility(View.VISIBLE);
+        } else {
+            tvShoudao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to the read state and sets result code 3, carrying the message's ids
+     * and new type so the caller can update the message in place.
+     */
+    private void markAsRead() {
+        type = TYPE_READ;
+        refreshReceiveState();
+        Intent data = new Intent();
+        data.putExtra("message_id", message_id);
+        data.putExtra("message_user_id", message_user_id);
+        data.putExtra("type", type);
+        setResult(RESULT_MESSAGE_READ, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A message confirmed before recreation stays read, and its result is set again.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (TYPE_READ.equals(savedType) && !TYPE_READ.equals(type)) {
+            markAsRead();
+        }
+    }
 }
